A paged list keeps asking the server for more after it has already reached the end. Once a page comes back with fewer rows than a full page, every further pull-up still sends a load-more request that can only return nothing, and the user gets no sign that the list is complete. The list should notice when the last page has arrived and stop requesting more. A later refresh or reload that brings back more rows should turn load-more back on. Subclasses should be able to ask whether more data exists and be told when the user pulls past the end.

The presenter routes three data paths to the list. fillData(List) installs a fresh adapter and the XListView listeners, refresh(List) replaces the rows, and loadMore(List) appends them. The onLoadMore callback inside fillData calls loadMoreData() every time, with no condition. Subclasses build their load-more request from getInfos().size() as the offset and pageSize as the count, and pass the response to loadMore. Nothing in the base class remembers that the last response was short, so once the end is reached each pull-up sends another request with the same offset and gets an empty page back.

The cause is that the presenter already knows the page size but never compares it with the size of what it receives. A page shorter than pageSize is the usual end-of-data signal for this kind of offset/count paging. All the information needed is in the three data methods, so the flag belongs here and not in each subclass. Putting it in every subclass would repeat the same check a dozen times.

I keep a private boolean mHasMore, which starts as true. fillData sets it from list.size() >= pageSize. loadMore clears it when list.size() < pageSize. It never sets the flag back to true, because after a full page it is already true, so the comparison only needs the one direction. When the flag is false, onLoadMore does not call loadMoreData(). It calls mListView.stopLoadMore() so the footer does not stay in its loading state, and then calls a new protected hook, onNoMoreData(), which does nothing by default. A subclass can override it to show a "没有更多了" hint. A public hasMoreData() lets the view or a subclass read the state.

One alternative is to switch the footer off in the list view itself. That would need XListView calls that this presenter does not make today, and I don't want the presenter to depend on more of that class's API than it already uses. Closing the footer with stopLoadMore() and leaving the gesture in place uses only calls the file already makes. It also keeps a place where the subclass can give feedback.

Refresh needs more care, because refreshData is handed mInfos.size() so a refresh can ask for as many rows as are shown. A refresh of 30 that returns 30 means there may well be more. A refresh of 30 that returns 25 means the end was reached. So onRefresh records the size it passes in a field mRefreshSize, and refresh(List) sets mHasMore when the result is non-empty and at least Math.max(mRefreshSize, pageSize) long. The Math.max handles a short first page. If 5 rows are shown and a refresh returns the same 5, the threshold is 10, so load-more stays off. If the refresh brings back 12, it turns back on. fillData resets mRefreshSize to 0 because a reload starts a new list. Subclasses that call refresh from another path then measure against pageSize alone.

Here is an example with pageSize 10. Today, a first page of 10, a load-more of 10 and a load-more of 4 leave 24 rows. The next pull-up calls loadMoreData() with offset 24, gets an empty list, appends nothing and stops the footer. The same happens on every pull after that. With the flag, the load of 4 sets mHasMore to false, so the next pull-up stops the footer at once, calls onNoMoreData() and sends no request. A pull-down then calls refreshData(24). If the server now has 27 rows and returns 24, which is at least Math.max(24, 10), load-more is enabled again, and the following load-more fetches the remaining 3 and turns it off.

There is one edge case. If the last page holds exactly pageSize rows, the presenter cannot tell that it is the last one, so one more request goes out and returns empty. That empty list is shorter than pageSize, so the flag drops then. This costs one wasted request, where today every pull wastes one. An empty first load gives 0 >= 10, which is false, so load-more stays off on an empty list. That is right, since there is nothing to page from. If a subclass sets pageSize to 0, the !list.isEmpty() part keeps an empty refresh from claiming there is more.

Nothing that callers rely on today changes its shape. fillData, refresh, loadMore, getInfos, getiView and pageSize keep their signatures, and the empty and not-empty view calls happen in the same places. The change callers will see is on purpose: loadMoreData() is no longer called after a short page until a fillData or refresh shows more rows. The class comment has to say this, because it currently describes load-more as always forwarding to the subclass. The existing comment in loadMore stays true, since only the load-more footer is stopped there.

A test should check the following. A first page of pageSize rows leaves hasMoreData() true, and one of fewer rows leaves it false. A short loadMore turns it off, and a later pull-up calls stopLoadMore and onNoMoreData but not loadMoreData. A refresh of at least the shown count and at least pageSize turns it back on, and a shorter one does not. A fresh fillData resets the refresh size, so the threshold falls back to pageSize.

I put the fields next to mAdapter, the two small methods after the accessors, the bookkeeping in fillData and its listener, and the checks in refresh and loadMore. Every piece serves the same end-of-data detection.

@@ -3,7 +3,9 @@
  * load-more and item clicks to the subclass. fillData(List) must run before refresh or loadMore,
  * because only it creates the adapter and attaches the listeners. refresh then replaces the data
  * and loadMore appends to it. After a full load or a refresh the view is told whether the list is
- * empty.
+ * empty. When a page comes back shorter than pageSize the list is treated as complete: further
+ * load-more gestures close the footer at once instead of calling loadMoreData, until a fillData or
+ * refresh brings back enough rows to show there may be more.
  */
 package com.elvinex.oa_app.base.listview;
 
@@ -30,6 +32,14 @@
     private final BaseXListMode<T> mode;
     private List<T> mInfos = new ArrayList<>();
     private QuickAdapter<T> mAdapter;
+    /**
+     * 是否还有下一页; 某页不足 pageSize 条时为 false
+     */
+    private boolean mHasMore = true;
+    /**
+     * 最近一次下拉刷新时请求的条数
+     */
+    private int mRefreshSize;
 
     public BaseXListPresenter(XListView listView, BaseXListIView<T> iView, BaseXListMode<T> mode) {
         this.mListView = listView;
@@ -57,6 +67,19 @@
         return iView;
     }
 
+    /**
+     * 是否还有更多数据可加载
+     */
+    public boolean hasMoreData() {
+        return mHasMore;
+    }
+
+    /**
+     * 已到最后一页而用户仍上拉加载时回调, 子类可覆写以提示 "没有更多了"
+     */
+    protected void onNoMoreData() {
+    }
+
     public void addHeadView(View view) {
         // Headers are not selectable and they shift item positions, which the click handler
         // corrects for.
@@ -76,6 +99,8 @@
      */
     protected void fillData(List<T> list) {
         mInfos = list;
+        mHasMore = list.size() >= pageSize;
+        mRefreshSize = 0;
         mAdapter = mode.newAdapter(list);
         mListView.setAdapter(mAdapter);
         mListView.setXListViewListener(new XListView.IXListViewListener() {
@@ -83,11 +108,19 @@
             public void onRefresh() {
                 // Passes the current count so a refresh can ask for as many rows as are shown. For
                 // example, a first page of 10 plus two load-mores of 10 gives 30.
-                refreshData(mInfos.size());
+                mRefreshSize = mInfos.size();
+                refreshData(mRefreshSize);
             }
 
             @Override
             public void onLoadMore() {
+                if (!mHasMore) {
+                    // The last page came back short, so asking again would only return nothing.
+                    // Close the footer instead of sending a request.
+                    mListView.stopLoadMore();
+                    onNoMoreData();
+                    return;
+                }
                 loadMoreData();
             }
         });
@@ -106,6 +139,9 @@
 
     protected void refresh(List<T> list) {
         mInfos = list;
+        // A refresh asks for as many rows as were shown (at least a page); getting fewer back
+        // means the end has been reached.
+        mHasMore = !list.isEmpty() && list.size() >= Math.max(mRefreshSize, pageSize);
         mAdapter.replaceAll(list);
         mListView.stopRefresh();
         mListView.stopLoadMore();
@@ -117,6 +153,9 @@
         // empty the list.
         mInfos.addAll(list);
         mAdapter.addAll(list);
+        if (list.size() < pageSize) {
+            mHasMore = false;
+        }
         mListView.stopLoadMore();
     }
 }
